A swiped cart row settles only by distance: let go past half the hidden view's width and it opens, otherwise it snaps back. A quick flick that travels less than half the width is ignored, so the row feels stubborn. Listeners' release callback also always receives zero velocities, which makes the parameters useless.

A fast flick towards the open side should open the row, and a fast flick back should close it, wherever the finger lets go. Slow releases should keep the half-width rule. The release callback should report the finger's real horizontal and vertical speed.

Today the layout records only where the finger went down (`mDownX`) and whether a drag is under way. On ACTION_UP or ACTION_CANCEL it calls `onHandRelease(this, 0, 0)` on every listener, with a comment admitting that velocity is not tracked. It then compares `Math.abs(offset)` against `Math.abs(open) / 2f` to choose between `open()` and `close()`. The only inputs to the decision are the clamped offset at release and the open offset. How fast the finger was moving plays no part.

Take a row with its drag view on the right and 100 px wide, so `open` is -100. A user flicks left quickly and lifts at -40. The present code sees 40, which is not greater than 50, and closes. The gesture clearly meant "open", and the row refuses.

The reverse case fails the same way. The row is open (`mOpen` true), and the user flicks right 30 px. The offset is -100 + 30 = -70, and 70 > 50, so the row stays open. Swipe rows in lists normally honour a flick in both directions, and this one does not.

The platform already provides what is needed. `VelocityTracker` estimates speed from a stream of MotionEvents. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies a scaled minimum fling velocity. I read that threshold next to `mTouchSlop` and store it in a new field. I hold one tracker per layout, obtained when first needed.

The tricky part is feeding the tracker every event exactly once. The gesture reaches this view along two routes. While a child holds the touch, the parent's dispatch calls `onInterceptTouchEvent` for each event. Once the layout has intercepted, or when no child took the down, events reach `onTouchEvent`. That method forwards to `onInterceptTouchEvent` for the down and for moves made before a drag starts.

So I track inside `onInterceptTouchEvent`, through a small helper, and in `onTouchEvent` only on the dragging path, after the early returns. The down event can pass through the intercept twice on the no-child route. To cover that, the helper clears the tracker whenever it sees ACTION_DOWN before adding the event. A repeated down simply resets and re-adds, and the previous gesture's samples never skew the new one.

On release I call `computeCurrentVelocity(1000)`, which gives pixels per second, the same unit as the fling threshold. I read both axes, recycle the tracker, and then pass them to `onHandRelease` in place of the zeros. The decision becomes a two-step rule. If `open` is not zero and `Math.abs(xvel)` exceeds the minimum fling velocity, the direction decides: the row opens when the velocity's sign matches the sign of `open`, and closes otherwise. Otherwise the old half-width comparison applies unchanged.

With that rule, the -40 release with a fast leftward velocity opens, because the signs of the velocity and of -100 agree. The open row flicked right closes, because +xvel disagrees with -100. A slow drag to -60 still opens and a slow drag to -40 still closes, exactly as now.

I guard on `open != 0`. Without a measured drag view, `open` is 0, and a "matching sign" would be meaningless. That case falls back to the distance rule, which with `open` 0 closes, as it does today.

I considered deciding on velocity alone. That would let a tiny accidental twitch at the end of a slow, deliberate half-drag override the user's placement. A threshold plus a fallback keeps slow releases predictable.

I also considered leaving CANCEL out of the fling logic. But the existing code already treats UP and CANCEL identically, and splitting them now would change settling on cancel for no clear gain. So both go through the same path.

Rows in a list get detached while scrolled away, sometimes mid-gesture. I therefore override `onDetachedFromWindow` to recycle any tracker still held, so pooled trackers are not leaked. The recycle logic lives in one helper that the release path shares.

Several comments and callers are affected. The class Javadoc says a release past half the width opens, else it closes. That is no longer the whole rule, so I reword it to mention the fling first. The "velocity is not tracked" comment is replaced. The cart fragment implements `onHandRelease`, and it will now receive real numbers instead of zeros. That is the visible difference a caller gets, and the one the task asks for. Its calls to `addDrag` and the swipe-enabled setters are untouched.

A test should pin down four things. A fast flick towards the open side from a small offset opens. A fast flick back from the open state closes. A slow release at either side of half the width keeps the old result. `onHandRelease` receives a non-zero `xvel` for a moving finger.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A row that a horizontal swipe slides aside (its last child, the surface) to show the view under it (the drag view,
- * at the drag edge). Released past half the drag view's width it opens, else it closes. The API of daimajia's
+ * at the drag edge). A fling settles it by its direction, towards the open side opening it and away from it closing
+ * it; a slower release past half the drag view's width opens it, else it closes. The API of daimajia's
  * AndroidSwipeLayout, for the left and right edges.
  */
 public class SwipeLayout extends FrameLayout {
@@ -50,6 +52,14 @@
 	 * Distance in pixels a finger must move before a drag starts.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speed in pixels per second above which a release counts as a fling.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Follows the finger during a gesture; null outside one.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 	private boolean mLeftSwipeEnabled = true;
 	private boolean mRightSwipeEnabled = true;
@@ -69,6 +79,7 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** The drag view lies still under the sliding surface: the one mode there is */
@@ -90,6 +101,32 @@
 
 	public void addSwipeListener(SwipeListener listener) {
 		mListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row scrolled out of a list may never see the end of its gesture; its tracker goes
+		// back to the pool here.
+		recycleVelocityTracker();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; the last one's movements must not weigh on its speed. A down
+			// seen twice is cleared and added again.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private View getSurfaceView() {
@@ -113,6 +150,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDragging = false;
@@ -149,6 +187,7 @@
 			// drag.
 			return onInterceptTouchEvent(ev);
 		}
+		trackMovement(ev);
 		int open = getOpenOffset();
 		// The offset is measured from where the surface rested when the finger went down.
 		float offset = (mOpen ? open : 0) + ev.getX() - mDownX;
@@ -162,12 +201,24 @@
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
+			// Pixels per second, the unit the fling threshold is given in.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float xvel = mVelocityTracker.getXVelocity();
+			float yvel = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
 			for (SwipeListener listener : mListeners) {
-				// Velocity is not tracked, so listeners always get zeros.
-				listener.onHandRelease(this, 0, 0);
-			}
-			// With open = -100, a release at -60 opens (60 > 50), and a release at -40 closes.
-			if (Math.abs(offset) > Math.abs(open) / 2f) {
+				listener.onHandRelease(this, xvel, yvel);
+			}
+			boolean shouldOpen;
+			if (open != 0 && Math.abs(xvel) > mMinFlingVelocity) {
+				// A fling decides by its direction: towards the open offset opens, away from it
+				// closes, however far the surface has moved.
+				shouldOpen = (xvel > 0) == (open > 0);
+			} else {
+				// With open = -100, a release at -60 opens (60 > 50), and a release at -40 closes.
+				shouldOpen = Math.abs(offset) > Math.abs(open) / 2f;
+			}
+			if (shouldOpen) {
 				open();
 			} else {
 				close();
